The wallet type dropdown describes its Widget and Web3 rows as two separate copies of the same layout. The rule that tapping the already selected type reports nothing is written out three times in each copy. A fix to the layout or to that rule therefore has to be repeated by hand, and a missed spot would make the rows behave differently. Rework the content so that the row layout and the tap rule each exist once and apply to both wallet types. Appearance, row order, callback behaviour and the way callers use the dropdown content must stay the same.

The dropdown content consists of two DropdownMenuItem blocks, and both follow the same template. Each wraps a SelectWalletColumnItem with a full-width clickable modifier and 6.dp vertical padding, and passes an icon, a name, a selected flag and click handlers. What really differs is the wallet type, the drawable and the string. Everything else is repeated, including the guard that compares selectedWalletType with the row's own type before it calls onWalletSelected.

That guard is the fragile part. It appears in the clickable modifier, in onItemClicked and in the menu item's onClick, so there are six copies across the two rows. Each row also names its wallet type seven times: twice per guard and once in the selected comparison. If someone copies a row and misses one of those names, the result still compiles, but one tap path reports the wrong type or stays silent when it should not. Changing the rule itself means six matching changes.

I want one private composable that draws a row for a given wallet type, called once for Widget and once for Web3. It takes walletType, selectedWalletType, iconId, itemName and onWalletSelected. The selected flag and the guard are both derived inside it from the same walletType and selectedWalletType, so the highlight and the tap rule cannot disagree about which type the row stands for. The alternative is to have each call pass a ready-made selected flag and a click lambda, but then every call names its type twice and the chance of a mismatch comes back. A smaller step would be to extract only the guard, which would leave the duplicated layout in place.

Inside the row, the guard becomes a small local function, selectIfChanged, and all three click handlers call it. It is tempting to drop the inner clickable modifier or onItemClicked, because the surrounding menu item has its own onClick. I am leaving all three in place. Removing one could change the touch feedback or the area that responds to a tap, and how SelectWalletColumnItem uses its callback still has to be checked before anyone simplifies that. I also keep each handler as a lambda that calls the function, so the arguments have the same shape as today.

Two values show that the behaviour holds. With selectedWalletType equal to Web3, a tap on the Widget row currently evaluates Web3 != Widget, which is true, and calls onWalletSelected(Widget). In the shared row walletType is Widget, so selectIfChanged makes the same comparison and the same call. With Web3 selected and a tap on the Web3 row, the present guard is false and nothing is reported. The new guard compares Web3 with Web3 and is equally silent. The highlight also matches: the Widget row gets selected = false and the Web3 row gets selected = true, before and after.

A few details need care. The new composable keeps the ColumnScope receiver, so the row content is resolved in the same scope as before, and it is private because only this content needs it. The Widget call comes first, which preserves the row order. The name is resolved with stringResource in the calling composable and handed over as a String. That leaves iconId as the only Int parameter, so a drawable id and a string id cannot be swapped unnoticed. The existing comments describe each row separately and stop making sense once the rows share code, so a single comment on the shared row states the tap rule instead.

A Compose UI test should cover the four combinations of selected type and tapped row. Tapping the other type has to deliver exactly that type to onWalletSelected, and tapping the selected type has to deliver nothing. It should also assert that Widget is listed above Web3, and that the highlighted row does not move until the content is recomposed with a new selectedWalletType, since the row keeps no selection state of its own.

@@ -26,39 +26,46 @@
     selectedWalletType: WalletTypeUiModel,
     onWalletSelected: (WalletTypeUiModel) -> Unit
 ) {
-    // Widget row; its clickable modifier, onItemClicked and the menu item's onClick all carry the
-    // same guard, so every tap path yields either onWalletSelected(Widget) or nothing. For
-    // example, with Web3 selected, tapping here reports Widget.
+    WalletTypeMenuItem(
+        walletType = WalletTypeUiModel.Widget,
+        selectedWalletType = selectedWalletType,
+        iconId = R.drawable.wallet_icon,
+        itemName = stringResource(R.string.balance_types_widget),
+        onWalletSelected = onWalletSelected
+    )
+    WalletTypeMenuItem(
+        walletType = WalletTypeUiModel.Web3,
+        selectedWalletType = selectedWalletType,
+        iconId = R.drawable.language,
+        itemName = stringResource(R.string.balance_types_web3),
+        onWalletSelected = onWalletSelected
+    )
+}
+
+// One row of the menu. All three click handlers go through selectIfChanged, so every tap path
+// yields either onWalletSelected(walletType) or, when the row is already selected, nothing.
+@Composable
+private fun ColumnScope.WalletTypeMenuItem(
+    walletType: WalletTypeUiModel,
+    selectedWalletType: WalletTypeUiModel,
+    iconId: Int,
+    itemName: String,
+    onWalletSelected: (WalletTypeUiModel) -> Unit
+) {
+    fun selectIfChanged() { if (selectedWalletType != walletType) onWalletSelected(walletType) }
     DropdownMenuItem(
         text = {
             SelectWalletColumnItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { if (selectedWalletType != WalletTypeUiModel.Widget) onWalletSelected(WalletTypeUiModel.Widget) }
+                    .clickable { selectIfChanged() }
                     .padding(vertical = 6.dp),
-                iconId = R.drawable.wallet_icon,
-                itemName = stringResource(R.string.balance_types_widget),
-                selected = selectedWalletType == WalletTypeUiModel.Widget,
-                onItemClicked = { if (selectedWalletType != WalletTypeUiModel.Widget) onWalletSelected(WalletTypeUiModel.Widget) }
+                iconId = iconId,
+                itemName = itemName,
+                selected = selectedWalletType == walletType,
+                onItemClicked = { selectIfChanged() }
             )
         },
-        onClick = { if (selectedWalletType != WalletTypeUiModel.Widget) onWalletSelected(WalletTypeUiModel.Widget) }
-    )
-    // Web3 row, mirroring the Widget row; with Widget selected a tap reports Web3, while with Web3
-    // already selected all three handlers do nothing.
-    DropdownMenuItem(
-        text = {
-            SelectWalletColumnItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { if (selectedWalletType != WalletTypeUiModel.Web3) onWalletSelected(WalletTypeUiModel.Web3) }
-                    .padding(vertical = 6.dp),
-                iconId = R.drawable.language,
-                itemName = stringResource(R.string.balance_types_web3),
-                selected = selectedWalletType == WalletTypeUiModel.Web3,
-                onItemClicked = { if (selectedWalletType != WalletTypeUiModel.Web3) onWalletSelected(WalletTypeUiModel.Web3) }
-            )
-        },
-        onClick = { if (selectedWalletType != WalletTypeUiModel.Web3) onWalletSelected(WalletTypeUiModel.Web3) }
+        onClick = { selectIfChanged() }
     )
 }
